The exit confirmation is only tested on its accepting path: pressing back on Home opens the dialog and confirming finishes the activity. Nothing checks that declining keeps the app open on Home, or that a later back press asks again instead of exiting straight away. A regression there would quietly close the app on users, so both outcomes need a test.

Today backWalksBackThenTheExitDialogCloses opens a product by deep link and presses back once to reach HomeFragment. It asserts that no dialog has appeared yet, presses back again, and takes the latest dialog from ShadowDialog as an AlertDialog. It then clicks BUTTON_POSITIVE and waits for main.isFinishing(). That proves back on Home asks first and that yes means exit. It says nothing about the other answer. If the negative button were wired to finish, or the host remembered that the dialog had been shown and exited on the next back without asking, every current test would still pass.

I want a separate case instead of extending the existing one, because that test ends with the activity finishing and cannot continue. It should start from the launcher with no link, which probably lands on HomeFragment with an empty back stack. The test asserts both facts up front, so a changed start screen fails early with a clear message rather than later with a confusing one. A first back press should open the exit dialog. Clicking BUTTON_NEGATIVE should dismiss it, so the test waits until exit.isShowing() is false. It then asserts that main.isFinishing() is false and that the content is still HomeFragment.

A second back press must show an exit dialog again. I read it fresh from ShadowDialog.getLatestDialog() rather than reusing the first reference, because the host may build a new AlertDialog each time. The test should not depend on that detail. It asserts that this dialog is showing and that the activity is still not finishing, so an exit without asking fails right there. It then confirms with BUTTON_POSITIVE and waits for isFinishing(). This shows that declining once does not break the accepting path.

For example, the new case expects: launch with null, back, then the dialog shows with two buttons. Under the new case, negative gives a hidden dialog, isFinishing false and Home still in R.id.content. Another back gives a showing dialog with isFinishing still false, and positive then gives isFinishing true. If the host finished on the negative answer, the assertFalse right after the click would fail. If it exited on the second back without asking, the assertFalse after that press would fail. If it showed nothing, reading the latest dialog would return the old, already dismissed one, and assertTrue on isShowing would fail.

The only other thing this needs is a static import of assertFalse from org.junit.Assert, next to the other assertion imports. No helper changes. content, waitFor and ShadowDialog are already used in the same way, and find, which another test calls, stays untouched. The new case goes right after the existing back test, so the two exit-dialog answers sit together.

@@ -11,6 +11,7 @@
 import static com.dalvotix.axiom.TestApp.waitFor;
 import static com.dalvotix.axiom.TestApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -195,6 +196,31 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsTheAppOpenAndBackAsksAgain() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        assertTrue(content(main) instanceof HomeFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // On Home with nothing to pop, back asks before exiting. Declining must close the dialog
+        // and leave the activity running on the same screen.
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(content(main) instanceof HomeFragment);
+
+        // A later back must ask again rather than exit at once, and accepting then finishes.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+    }
+
+    @Test
     @Config(instrumentedPackages = "im.delight.apprater")
     public void ratingPromptAfterOneDayAndFiveLaunches() {
         TestApp.startFromLauncher(null);
